The saturation/value picker puts its thumb in the wrong place for any colour that is not at an edge. The mapping from colour to thumb position ignores the inset of the gradient square, so the colour sampled under the thumb is not the colour it was given. A resize also throws away what the user dragged to and returns to the start colour. Hue and colour cannot be changed after layout without calling onSizeChanged by hand. The thumb should land on the matching colour, keep its place across resizes, and be controllable from code with an immediate redraw.

The picker paints a gradient only inside a square inset by `radius` on every side. In `createHueBitmap` the horizontal gradient runs from white at x = radius to the hue at x = width - radius. The dark overlay in `onSizeChanged` runs from transparent at y = radius to opaque black at y = height - radius. Combined with DARKEN, a point at fraction t across and fraction u down has roughly saturation t and value 1 - u. So the square itself already defines a clean saturation and value coordinate system.

`moveThumbToColor` does not use that system. It computes `thumbX = (int)(hsv[1] * (width - radius - 1))`, which starts at 0 instead of at `radius` and stretches over the wrong length. It computes `thumbY = (int)(height - radius - 1 - hsv[2] * (height - radius - 1) + radius)`. Take width and height 300 and radius 45. Saturation 0.5 gives x = 127, and (127 - 45) / 209 is about 0.39 of the way across the painted square. Value 0.5 gives y = 254 - 127 + 45 = 172, about 0.61 of the way down instead of 0.5. Value 0 gives 299, which only looks right because `setThumbPosition` clamps it to 254. Only the corners come out correctly. A mid-tone initial colour therefore opens with the thumb over a visibly different colour, and because `selectedColor` is sampled from the bitmap, that different colour is what the picker reports.

The second weakness follows from where `onSizeChanged` gets the thumb: it always calls `moveThumbToColor(initialColor)`. The thumb position is stored only as pixel coordinates, and those mean nothing once the size changes. So every size change throws the user's drag away and returns to the initial colour. The third weakness is in `setInitialColor`. Its own comment says nothing is redrawn, so it only takes effect at the next `onSizeChanged`. The colour picker dialog works around this by calling `onSizeChanged` itself with the picker's own width and height right after `setInitialColor`. There is also no way to change just the hue while keeping the thumb where it is, even though a hue bar next to this square would need exactly that.

All three problems have one cause: the thumb has no size-independent state. I want the thumb to be kept as two floats, `saturation` and `value`, each in 0..1, with pixel coordinates always derived from them. That gives one purpose and one mapping, used everywhere. Both fields default to 0, which puts the thumb at the bottom-left, the same place the current default `initialColor` of 0 gives. So an untouched picker starts where it does today.

I considered fixing only the formula in `moveThumbToColor` and keeping the rest. That still loses the selection on resize, because pixel thumbs would still be recomputed from `initialColor`. I also considered dropping bitmap sampling and computing the colour from HSV directly. The tests write pixels into `baseBitmap` and expect a touch to report exactly those pixels, so sampling has to stay. The gradient stays the single source of the reported colour. The fractions decide only where the thumb sits.

The mapping goes into a new `moveThumbToSV(s, v)`. It sets `thumbX = Math.round(radius + s * span(width))` and `thumbY = Math.round(radius + (1 - v) * span(height))`. `span(size)` is `size - 2 * radius - 1`, the distance from the first position `setThumbPosition` allows to the position it clamps to at the far side, and it never goes below 1. With the same 300 and 45, the span is 209. Saturation 0.5 gives 45 + 104.5, which rounds to 150. Value 1 gives 45, and value 0 gives 254. That is exactly the row `setThumbPosition` clamps to, so there is nothing left to clamp. Rounding rather than truncating keeps a stored fraction and its pixel close together.

The reverse direction, `updateSVFromThumb`, turns the clamped thumb back into fractions: `(thumbX - radius) / span(width)` and `1 - (thumbY - radius) / span(height)`, both clamped to 0..1. Thumb (150, 45) gives saturation 105 / 209, about 0.502, and value 1. I call it only from `onTouchEvent`, right after `setThumbPosition`. I leave it out of `setThumbPosition` on purpose. `onSizeChanged` also goes through `setThumbPosition`, and converting fraction to pixel to fraction on every layout would let the stored values creep with rounding. Only the user's own drags should rewrite the fractions.

The drawing sequence now lives in one place, `redraw()`. It places the thumb from the fractions, rebuilds `baseBitmap` through `createHueBitmap`, clamps and samples through `setThumbPosition`, draws the thumb, sets the image, and returns the sampled colour. `onSizeChanged` keeps computing `radius` and `darkShader` first and then calls `redraw()`. Since the thumb now comes from the stored fractions, a resize keeps what the user last picked. The ordering comment has to change because `redraw` now does the placing and sampling. The old comment about clamping the thumb set from `initialColor` no longer applies.

`setInitialColor` now also stores the colour's saturation and value, besides the hue. The dark red example in its comment, 0xff800000, keeps hue 0xffff0000 and now stores saturation 1 and value 0.5. When `baseBitmap` already exists, so the picker has been laid out, it calls `redraw()` at once and does not notify listeners, matching the silent first placement. Before layout nothing changes: the next `onSizeChanged` picks the fractions up. The dialog's pattern of `setInitialColor` followed by a manual `onSizeChanged` still works; it just draws twice.

Two new public setters cover live control. `setHue(float)` builds the hue colour from hsv (hue, 1, 1) and keeps the fractions. `setSaturationValue(s, v)` clamps and stores both fractions. After layout, each redraws and passes the colour now under the thumb to listeners with `fromTouch` false. That flag already exists to tell code-driven changes from touches, and a caller moving the hue wants to learn the resulting colour. Before layout both only store state. `moveThumbToColor` stays public, but it now records the colour's saturation and value and delegates to `moveThumbToSV`, so all positioning shares one mapping. A caller that used it directly will see the thumb at the corrected spot, and the stored fractions will follow.

There are some edge cases. The default size fields are 1, and a view smaller than twice the radius makes `size - 2 * radius - 1` zero or negative. `span` never goes below 1, and the clamp in `updateSVFromThumb` keeps the fractions in range, so nothing divides by zero or stores nonsense. The existing clamping in `setThumbPosition` is unchanged. The test that touches at (width + 50, -20) still lands on (width - r - 1, r) and reads the pixel it planted there. The test that plants a pixel at (100, 80) and touches it gets the same sample. A touch before layout behaves as it does now, since `baseBitmap` is still null then.

The names `redraw`, `span`, `clamp01`, `setHue`, `value` and `saturation` do not collide with anything in `ImageView` as far as I know. This should probably still be checked against the platform level in use. Everything relies on `Math` and the graphics classes already imported, so no import changes.

A test should pin down several things. Setting initial colour HSV (h, 0.5, 0.5) on a 300-pixel view with a 45-pixel radius should put the thumb at (150, 150). A touch followed by a size change should keep the same fraction of the square rather than jumping back to the initial colour. `setHue` after layout should keep `thumbX` and `thumbY` and call listeners once with `fromTouch` false. `setSaturationValue(2, -1)` should store 1 and 0 and put the thumb at the bottom-right.

The class comment and the field comment about where the default places the thumb also have to be corrected to describe the new state. Apart from those, the clamping rules, the gradient, the thumb drawing and the listener order all stay as they are.

@@ -1,10 +1,14 @@
 /*
  * Draws a saturation-by-value square for a single hue and lets the user drag a circular thumb over
- * it, reporting the colour under the thumb. setInitialColor fixes the hue and the start colour,
- * and onSizeChanged then builds the gradient, places the thumb and shows it. Each touch clamps the
- * thumb inside the square, samples the gradient at that point, redraws the thumb and passes the
- * sample to every registered listener. The square is inset by the thumb radius on each side, so
- * the whole thumb circle stays inside the view at the edges.
+ * it, reporting the colour under the thumb. The thumb is kept as a saturation and a value between
+ * 0 and 1, and is placed on the square from those, so it lands on the matching colour and keeps
+ * its place when the view is resized. setInitialColor sets the hue, saturation and value, and
+ * onSizeChanged then builds the gradient, places the thumb and shows it; once laid out, the hue,
+ * saturation and value can also be changed from code and are redrawn at once. Each touch clamps
+ * the thumb inside the square, records its saturation and value, samples the gradient at that
+ * point, redraws the thumb and passes the sample to every registered listener. The square is
+ * inset by the thumb radius on each side, so the whole thumb circle stays inside the view at the
+ * edges.
  */
 package com.selvoza.couple.colorpicker;
 
@@ -54,12 +58,19 @@
     public Bitmap baseBitmap;
 
     /**
-     * Opaque green until setInitialColor replaces it; initialColor defaults to 0, which places the
-     * thumb at the bottom-left.
+     * Opaque green until setInitialColor or setHue replaces it; initialColor defaults to 0.
      */
     public int hueColor = 0xff00ff00;
     public int initialColor;
     public int selectedColor;
+
+    /**
+     * The thumb as fractions of the inset square: saturation runs from 0 at the left to 1 at the
+     * right, and value from 1 at the top to 0 at the bottom. Both start at 0, which places the
+     * thumb at the bottom-left, as an initialColor of 0 did, and both outlive size changes.
+     */
+    public float saturation;
+    public float value;
 
     public DensityHelper densityHelper;
     public ThumbPaints circlePaints = ThumbPaints.get();
@@ -106,11 +117,48 @@
         initialColor = color;
         float[] hsv = new float[3];
         Color.colorToHSV(initialColor, hsv);
+        saturation = hsv[1];
+        value = hsv[2];
         // Forcing saturation and value to 1 keeps only the hue: dark red 0xff800000 gives hsv (0,
-        // 1, 0.5) and becomes 0xffff0000. Nothing is redrawn here, so this must run before the
-        // next onSizeChanged to take effect.
+        // 1, 0.5) and becomes 0xffff0000, with the thumb stored at saturation 1 and value 0.5.
+        // Before layout nothing is drawn and the next onSizeChanged shows it; after layout the
+        // picker is redrawn at once, without notifying listeners.
         hsv[1] = hsv[2] = 1;
         hueColor = Color.HSVToColor(hsv);
+        if (baseBitmap != null) {
+            redraw();
+        }
+    }
+
+    /**
+     * Replaces the hue and keeps the thumb at its saturation and value. Once the picker has been
+     * laid out, the gradient is rebuilt at once and listeners receive the colour now under the
+     * thumb, with fromTouch false.
+     * @param hue hue in degrees, 0 to 360
+     */
+    public void setHue(float hue)
+    {
+        float[] hsv = {hue, 1, 1};
+        hueColor = Color.HSVToColor(hsv);
+        if (baseBitmap != null) {
+            notifyColorChanged(redraw(), false);
+        }
+    }
+
+    /**
+     * Moves the thumb to a saturation and a value, each clamped to 0..1. Once the picker has been
+     * laid out, it is redrawn at once and listeners receive the colour under the thumb, with
+     * fromTouch false.
+     * @param s saturation, 0 at the left to 1 at the right
+     * @param v value, 1 at the top to 0 at the bottom
+     */
+    public void setSaturationValue(float s, float v)
+    {
+        saturation = clamp01(s);
+        value = clamp01(v);
+        if (baseBitmap != null) {
+            notifyColorChanged(redraw(), false);
+        }
     }
 
     @Override
@@ -158,18 +206,14 @@
     {
         width = getMeasuredWidth();
         height = getMeasuredHeight();
-        // The order matters: darkShader must exist before createHueBitmap, and baseBitmap must
-        // exist before setThumbPosition samples a pixel from it.
+        // The order matters: radius and darkShader must exist before redraw, which places the
+        // thumb, builds the gradient and then samples a pixel from it.
         radius = densityHelper.dpToPx(15);
         // Vertical overlay from transparent to opaque black over the inset square.
         darkShader = new LinearGradient(0, radius, 0, height - radius, 0x00000000, 0xff000000, Shader.TileMode.CLAMP);
-        // Sets the thumb from initialColor without clamping; setThumbPosition below clamps it.
-        moveThumbToColor(initialColor);
-
-        createHueBitmap();
-        setThumbPosition(thumbX, thumbY); //thumPositon을 만들고
-        drawThumb(); //thumb을 그린다
-        setImageBitmap(pickerBitmap);
+        // The thumb comes from the stored saturation and value rather than initialColor, so a
+        // resize keeps what the user last picked.
+        redraw();
     }
 
     @Override
@@ -183,6 +227,7 @@
                 // true; returning super's result keeps the clickable behaviour set in
                 // onFinishInflate.
                 setThumbPosition((int)me.getX(), (int)me.getY());
+                updateSVFromThumb();
                 notifyColorChanged(drawThumb(), true); //다시 그리고 색상을 꺼낸다
                 setImageBitmap(pickerBitmap);
                 break;
@@ -206,6 +251,22 @@
         // it will be used to generate dark hue overlay
         densityHelper =new DensityHelper(getContext());
         paint.setAntiAlias(true);
+    }
+
+    /**
+     * Rebuilds the gradient for the current hue and size, places the thumb at the stored
+     * saturation and value, samples the colour there and shows the result. It needs the radius
+     * and darkShader set by onSizeChanged.
+     * @return the colour under the thumb
+     */
+    public final int redraw()
+    {
+        moveThumbToSV(saturation, value);
+        createHueBitmap();
+        setThumbPosition(thumbX, thumbY); //thumPositon을 만들고
+        int color = drawThumb(); //thumb을 그린다
+        setImageBitmap(pickerBitmap);
+        return color;
     }
 
     /**
@@ -249,10 +310,46 @@
     public final void moveThumbToColor(int color) {
         float[] hsv = new float[3];
         Color.colorToHSV(color, hsv);
-        // With width and height 300 and radius 45, saturation 0.5 gives x = 127; value 1 gives y =
-        // 45, the top, and value 0 gives y = 299, which setThumbPosition clamps to 254.
-        thumbX = (int)(hsv[1] * (width - radius - 1));
-        thumbY = (int)(height - radius - 1 - hsv[2] * (height - radius - 1) + radius);
+        // Records the colour's saturation and value and places the thumb from them.
+        saturation = hsv[1];
+        value = hsv[2];
+        moveThumbToSV(saturation, value);
+    }
+
+    /**
+     * Places the thumb on the inset square from a saturation and a value, matching the gradient
+     * drawn by createHueBitmap. With width and height 300 and radius 45 the square spans 209 px,
+     * from 45 to 254: saturation 0.5 gives x = 150, value 1 gives y = 45 and value 0 gives
+     * y = 254, so setThumbPosition has nothing left to clamp.
+     * @param s saturation, 0 to 1
+     * @param v value, 0 to 1
+     */
+    public final void moveThumbToSV(float s, float v) {
+        thumbX = Math.round(radius + s * span(width));
+        thumbY = Math.round(radius + (1 - v) * span(height));
+    }
+
+    /**
+     * Records the clamped thumb as a saturation and a value. With the sizes above, thumb (150,
+     * 45) gives saturation 105 / 209, about 0.502, and value 1.
+     */
+    public final void updateSVFromThumb() {
+        saturation = clamp01((thumbX - radius) / span(width));
+        value = clamp01(1 - (thumbY - radius) / span(height));
+    }
+
+    /**
+     * Distance from the first to the last thumb position along one side of the square, never
+     * below 1 so a tiny view cannot divide by zero.
+     * @param size width or height of the view in pixels
+     * @return the span in pixels
+     */
+    public final float span(int size) {
+        return Math.max(1f, size - 2 * radius - 1);
+    }
+
+    public static float clamp01(float f) {
+        return Math.max(0f, Math.min(1f, f));
     }
 
     public final void notifyColorChanged(int newColor, boolean fromTouch)
